The four state switches in the common fragment base (main content, loading, empty, error) each hand-write the same work. Each one inflates its ViewStub on first use, then shows its own view and hides every other state view that exists. That logic is copied four times with small differences, so a new state or a change to how states are hidden has to be repeated in every method. Only the loading layout has its own lazy getter. Consolidate this so each state follows one path, with exactly the same visible result and the same failure when called before the view exists.

Today the fragment keeps four views for its screen states. mMainContentView is created in onCreateView. mLoaddingLayout, mEmptyLayout and mErrorLayout stay null until a show method inflates the matching ViewStub. Each show method makes its own view VISIBLE. It then walks the other views, setting each non-null one to GONE, and handles mMainContentView separately without a null check.

That walk is written out four times. showEmptyLayout, showErrorLayout and showLoaddingLayout each contain two null-guarded hides plus an unconditional mMainContentView.setVisibility(View.GONE). showMainContentLayout contains three null-guarded hides followed by making the main view VISIBLE. Stub inflation is also duplicated. showEmptyLayout and showErrorLayout each inline a findViewById plus inflate, while loading goes through getLoaddingLayout. The comment in showLoaddingLayout even points out that it differs from the other two. The variation is accidental, and it is where mistakes would creep in. For example, someone adding a fourth state has to remember to hide it in every other method.

I want one private helper that inflates a stub by id when the cached view is null and otherwise returns the cached view. It takes the cached view and the stub id and returns the view. The caller stores the result, which keeps the existing cache-in-field behaviour. That matters because a ViewStub removes itself from the hierarchy once inflated, so looking the id up again would find nothing. getLoaddingLayout keeps its name and becomes a one-line wrapper, and matching getEmptyLayout and getErrorLayout wrappers sit next to it. All three states then acquire their view the same way.

For the visibility walk I want one private method that receives the view to show. It sets each of the three lazily inflated layouts to VISIBLE if it is that view, to GONE otherwise, and skips them while they are null. It then does the same for mMainContentView without a null check. Each public show method reduces to a single call: showOnly(getEmptyLayout()), showOnly(getErrorLayout()), showOnly(getLoaddingLayout()) and showOnly(mMainContentView).

I considered giving the helper an int state code or an enum, with a switch inside. That adds a mapping layer for no gain, because the views themselves already identify the states, and comparing references is simpler. I also considered a list of state views to loop over. The lazily inflated fields change from null to non-null over time, so the list would need rebuilding or the fields would need replacing. Both are more churn than four explicit calls in one place.

The null behaviour is the subtle part. Today every show method ends by dereferencing mMainContentView. So calling any of them before onCreateView fails with a NullPointerException, and the three stub methods fail even earlier on mFragmentBaseView. The class comment says every show call needs onCreateView to have run first. If the shared helper null-guarded mMainContentView like the other three, showMainContentLayout would silently do nothing before onCreateView instead of failing. That is a behaviour change the consolidation should not introduce. So the helper null-checks only the three lazily inflated fields and touches mMainContentView directly.

The order of the setVisibility calls changes slightly. Today showEmptyLayout sets the empty view VISIBLE first and hides the others afterwards. The helper goes through loading, empty, error, then main content. All of this runs synchronously on the UI thread before any layout pass, so the final visibilities are what the user sees, and they are identical.

Take a fragment that calls showLoaddingLayout and later showMainContentLayout. Today the first call inflates the loading stub, makes it VISIBLE, skips empty and error because they are null, and sets the main view GONE. The second call hides loading, skips the two nulls and shows the main view. With the shared helper, the first call gets the loading view through the wrapper and passes it along. Loading equals the target and becomes VISIBLE, empty and error are null and skipped, and the main view is not the target and becomes GONE. The second call passes mMainContentView, so loading becomes GONE, the nulls are skipped and main becomes VISIBLE. The end state is the same at every step.

Now take showEmptyLayout followed by showErrorLayout. Today the error call inflates the error stub, shows it, leaves loading alone because it is null, hides empty, and hides main. Under the helper the error view is inflated through getErrorLayout, loading is skipped as null, empty is GONE, error is VISIBLE and main is GONE. Again identical.

Nothing outside these methods changes. onCreateView, getContentLayout, getMainContentView and the dialog methods keep their signatures and bodies. The MVVM subclass overrides onCreateView and makes getContentLayout final, and it should be unaffected because neither of those is touched. The public show methods keep their names and void returns, so any subclass calling them behaves as before. The new helpers are private, so no subclass can start depending on them.

Two comments need mending. The field comment says the other show methods test the fields for null. After the change that test happens in the shared switch, so the wording should say so. The comment in showLoaddingLayout that contrasts it with the empty and error methods becomes false and goes away, since all three now use the same kind of getter. The explanation of why the inflated stub is cached moves onto the shared inflate helper, where it still applies.

A test for this should drive a fragment instance through onCreateView and then through sequences of show calls. After each call it should assert that exactly one of the state views is VISIBLE and every other non-null one is GONE. It should also check that a stub is inflated only once, by taking the view after a first showEmptyLayout and confirming the same instance is visible after a second showEmptyLayout. A further case should confirm that calling a show method before onCreateView still throws, so the precondition stays loud rather than silently doing nothing.

@@ -29,8 +29,8 @@
 public abstract class BaseCommonFragment extends BaseFragment {
 
     /**
-     * These stay null until the matching show method first inflates its ViewStub. The other show
-     * methods test them for null, so they only hide layouts that already exist.
+     * These stay null until the matching show method first inflates its ViewStub. Switching state
+     * tests them for null, so only layouts that already exist are hidden.
      */
     private View mLoaddingLayout;
     private View mEmptyLayout;
@@ -39,15 +39,31 @@
     private FrameLayout mMainContentView;
     
     /**
-     * A ViewStub removes itself from the tree once inflated, so the inflated view is cached here.
-     * Looking up the stub id a second time would find nothing.
+     * Returns the cached state layout, or inflates the ViewStub with the given id when nothing is
+     * cached yet. A ViewStub removes itself from the tree once inflated, so the caller must keep the
+     * returned view in its field; looking up the stub id a second time would find nothing.
      */
+    private View inflateStateLayout(View cachedLayout, int stubId) {
+        if (cachedLayout != null) {
+            return cachedLayout;
+        }
+        ViewStub mViewStub = (ViewStub) mFragmentBaseView.findViewById(stubId);
+        return mViewStub.inflate();
+    }
+
     private View getLoaddingLayout() {
-        if (mLoaddingLayout == null) {
-            ViewStub mViewStub = (ViewStub) mFragmentBaseView.findViewById(R.id.loadding_layout);
-            mLoaddingLayout = mViewStub.inflate();
-        }
+        mLoaddingLayout = inflateStateLayout(mLoaddingLayout, R.id.loadding_layout);
         return mLoaddingLayout;
+    }
+
+    private View getEmptyLayout() {
+        mEmptyLayout = inflateStateLayout(mEmptyLayout, R.id.empty_layout);
+        return mEmptyLayout;
+    }
+
+    private View getErrorLayout() {
+        mErrorLayout = inflateStateLayout(mErrorLayout, R.id.error_layout);
+        return mErrorLayout;
     }
 
     /**
@@ -67,6 +83,24 @@
 
     public FrameLayout getMainContentView() {
         return mMainContentView;
+    }
+
+    /**
+     * Makes the given state view visible and hides every other one. Stub layouts that were never
+     * inflated are null and are skipped, so nothing is inflated here. mMainContentView is not
+     * null-checked, so this still needs onCreateView to have run first.
+     */
+    private void showOnly(View visibleView) {
+        setStateVisibility(mLoaddingLayout, visibleView);
+        setStateVisibility(mEmptyLayout, visibleView);
+        setStateVisibility(mErrorLayout, visibleView);
+        mMainContentView.setVisibility(mMainContentView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStateVisibility(View stateLayout, View visibleView) {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(stateLayout == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -90,35 +124,11 @@
     }
 
     public void showEmptyLayout() {
-        if (mEmptyLayout == null) {
-            ViewStub mViewStub = (ViewStub) mFragmentBaseView.findViewById(R.id.empty_layout);
-            mEmptyLayout = mViewStub.inflate();
-        }
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // Only layouts already inflated are hidden; a null one has never been shown, so there is
-        // nothing to hide.
-        if (mLoaddingLayout != null) {
-            mLoaddingLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        mMainContentView.setVisibility(View.GONE);
+        showOnly(getEmptyLayout());
     }
 
     public void showErrorLayout() {
-        if (mErrorLayout == null) {
-            ViewStub mViewStub = (ViewStub) mFragmentBaseView.findViewById(R.id.error_layout);
-            mErrorLayout = mViewStub.inflate();
-        }
-        mErrorLayout.setVisibility(View.VISIBLE);
-        if (mLoaddingLayout != null) {
-            mLoaddingLayout.setVisibility(View.GONE);
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-        mMainContentView.setVisibility(View.GONE);
+        showOnly(getErrorLayout());
     }
 
     public void showLoaddingDialog() {
@@ -127,31 +137,12 @@
     }
 
     public void showLoaddingLayout() {
-        // Unlike the empty and error methods, this goes through getLoaddingLayout, with the same
-        // lazy inflation and caching.
-        mLoaddingLayout = getLoaddingLayout();
-        mLoaddingLayout.setVisibility(View.VISIBLE);
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        mMainContentView.setVisibility(View.GONE);
+        showOnly(getLoaddingLayout());
     }
 
     public void showMainContentLayout() {
         // Inflates nothing: stubs that were never shown stay as stubs, and only mMainContentView,
         // which exists once onCreateView has run, is made visible.
-        if (mLoaddingLayout != null) {
-            mLoaddingLayout.setVisibility(View.GONE);
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        mMainContentView.setVisibility(View.VISIBLE);
+        showOnly(mMainContentView);
     }
 }
